Both map actions on the country detail screen use the same fixed zoom for every country. The internal map always opens with a zoom range of 4 to 6, and the external map app always gets zoom 5. At that zoom a very large country only partly fills the view, and a tiny one is a speck the user has to zoom in to find. The map actions should pick a zoom that fits the country's size, taken from its stored area. Countries without meta data should keep today's zoom.

Today onItemClick converts the country's stored x and y into longitude and latitude. Case 2 then puts fixed "min-zoom" 4 and "max-zoom" 6 extras on the MapActivity intent. Case 3 passes a literal 5 to IntentFactory.createGeoIntent. Nothing about the country affects the zoom. The screen already knows how big the country is, though: facts reads CountryMeta and prints meta.getArea() in the area line. The information is there, and the map actions simply ignore it.

The area is only available while the database is open, which is inside onCreateView and the facts call. onItemClick runs later, when the database is closed, so it cannot query CountryMetaDao again. The lightest fix is to remember the area in a field at the point where facts already holds the meta row. When meta is null the field keeps its initial 0, and 0 means "unknown". A recreated fragment runs onCreateView again and re-reads the area, so the field does not need to go into the saved-state bundle next to "id".

I considered computing a bounding box, or a proper fit-to-view zoom, from country geometry. Nothing in this class has shapes, only a single x/y point and the area, so a zoom derived from area is what the code supports. Each zoom level doubles the linear scale, so the area that fits on screen changes by a factor of four per level. The zoom is therefore a reference zoom minus the base-4 logarithm of area over a reference area, rounded. I anchor zoom 5, today's value, to about 500 000 units of area. That is a mid-sized country if the area is in square kilometres, as it probably is. A German-sized area then still gets 5, so common cases do not move. The result is clamped to 3 through 9, so the internal map's range of one level either side stays within 2 to 10.

Some example values, worked through. An area of 2 586 gives 2 586 / 500 000 ≈ 0.00517, and log base 4 of that is about −3.80. That rounds to −4, so the zoom is 9: the internal map gets min-zoom 8 and max-zoom 10, and the geo intent gets 9. Today it gets 4, 6 and 5. An area of 17 098 246 gives a ratio of about 34.2, whose log base 4 is about 2.55. That rounds to 3, and 5 − 3 = 2 clamps to 3: the range is 2 to 4 and the geo zoom is 3. An area of 357 022 gives about −0.24, which rounds to 0 and keeps 5. Missing meta leaves area at 0, and the helper returns 5 before taking any logarithm. This avoids log(0) and keeps behaviour identical to today.

The helper is a private static method next to offset, with its reference values as named static constants. That keeps the arithmetic testable without Android. onItemClick computes the zoom once, right after lon and lat, and both map cases use it. The comment in case 2 says the zoom range is 4 to 6 and must now describe the range around the fitting zoom, keeping 4 to 6 as the unknown-area case. The javadoc of the new field and method explains the unknown value and the clamping.

Nothing else changes. The facts text is built exactly as before; the only addition in facts is an assignment before the existing lines. The menu ids, the Wikipedia, states, cities and neighbour actions, and the "CommonPreferences" marker are untouched. The extras keep their names, so MapActivity reads them as before, just with different numbers. Navigator still builds the fragment through newInstance(countryId), and that path is unaffected.

One edge worth a thought: meta.getArea() might be an integer type. Assigning it to a double field works for any numeric type, so no cast is needed. Negative or zero areas from bad data fall into the unknown branch rather than producing NaN or infinity.

A test of the zoom helper should pin down these cases: 0 and a negative area give 5; 357 022 gives 5; 2 586 gives 9; 17 098 246 gives 3 through the lower clamp; a very small area such as 1 gives 9 through the upper clamp. It should also check that a country without meta data still launches the internal map with min-zoom 4 and max-zoom 6 and the geo intent with zoom 5.

@@ -67,6 +67,11 @@
 	 */
 	private int countryId;
 	private ToastHelper toaster;
+	/**
+	 * Area of the country as read from its meta data in facts, or 0 when there is no meta data.
+	 * It picks the zoom of both map actions.
+	 */
+	private double area = 0;
 
 	public static CountryDetailsFragment newInstance(int countryId)
 	{
@@ -107,6 +112,28 @@
 	private static String offset(double hours)
 	{
 		return (hours < 0 ? "−" : "+") + NumberFormat.getInstance().format(Math.abs(hours));
+	}
+
+	/** Zoom used when the area is unknown, and for an area of about referenceArea. */
+	private static final int defaultZoom = 5;
+	private static final double referenceArea = 500000;
+	private static final int minZoom = 3;
+	private static final int maxZoom = 9;
+
+	/**
+	 * Picks a map zoom that fits a country of the given area. Each step in or out quarters or
+	 * quadruples the area that fits around defaultZoom at referenceArea. The result stays between
+	 * minZoom and maxZoom, and an unknown area (0 or less) gives defaultZoom. For example, an area
+	 * of 2586 gives 9 and one of 17098246 gives 3.
+	 */
+	private static int zoomForArea(double area)
+	{
+		if (area <= 0) {
+			return defaultZoom;
+		}
+		double steps = Math.log(area / referenceArea) / Math.log(4);
+		int zoom = defaultZoom - (int) Math.round(steps);
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
 	}
 
 	/**
@@ -123,6 +150,8 @@
 		lines.add(getString(R.string.fact_capital, capitals));
 		CountryMeta meta = new CountryMetaDao(helper).findById(countryId);
 		if (meta != null) {
+			// Kept for the map actions, which run after the database is closed.
+			area = meta.getArea();
 			lines.add(getString(R.string.fact_area, numbers.format(meta.getArea())));
 			lines.add(getString(R.string.fact_population, numbers.format(meta.getPopulation())));
 			lines.add(getString(R.string.fact_calling_code, meta.getCallingCode()));
@@ -149,6 +178,8 @@
 		// latitude for the two map actions.
 		double lon = TileProjection.pixelXToLon(country.getX());
 		double lat = TileProjection.pixelYToLat(country.getY());
+		// Both map actions zoom to fit the country's area, see zoomForArea.
+		int zoom = zoomForArea(area);
 		Intent intent;
 		// Ids 1 to 5 are the fixed rows added in onCreateView. Any other id is a neighbour row.
 		switch (item.getId()) {
@@ -157,17 +188,18 @@
 			return;
 		case 2:
 			// The marker goes into the "CommonPreferences" store before the map starts. The map
-			// also gets the position and a zoom range of 4 to 6 as extras.
+			// also gets the position and a zoom range of one level around the fitting zoom as
+			// extras, 4 to 6 when the area is unknown.
 			SharedPreferences preferences = getActivity().getSharedPreferences("CommonPreferences",
 					Context.MODE_PRIVATE);
 			new LocationStore(preferences).setMarker(lon, lat);
 			intent = new Intent(getActivity(), MapActivity.class);
 			intent.putExtra("lon", lon).putExtra("lat", lat);
-			intent.putExtra("min-zoom", 4).putExtra("max-zoom", 6);
+			intent.putExtra("min-zoom", zoom - 1).putExtra("max-zoom", zoom + 1);
 			startActivity(intent);
 			return;
 		case 3:
-			intent = IntentFactory.createGeoIntent(lat, lon, 5);
+			intent = IntentFactory.createGeoIntent(lat, lon, zoom);
 			// Only starts the geo intent when some activity can handle it. startActivity would
 			// throw ActivityNotFoundException otherwise, so the user gets a toast instead.
 			if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
